The quality-check media cells hold samples first and saved resources after them, but the step from a cell position to a saved-resource index is spelled out separately for both delete taps and for the preview. The captured-media count repeats the same null-aware sample size, and the preview also gathers its urls in two near-identical loops. If one copy drifts, a tap could delete or open the wrong item. We want that position rule and the url gathering each stated once, with every index, count and preview list exactly as today.

The combined list puts samples at the front, so anything that wants a saved-resource index has to take the sample count off the adapter position. Today that subtraction is written by hand wherever it is needed. Both deleteImg calls, the one with "take" and the one with "resource", carry the expression that treats a null mSimpleList as zero and otherwise uses its size. The resource branch of preView carries it again, and getCount uses the same null-aware size to leave samples out of the captured media.

None of these copies is wrong now; the weakness is that they have to agree. An index sent to deleteImg and an index sent to the image browser for the same cell must mean the same saved item, and nothing ties them together except identical text. If the leading group ever changes, someone has to find four ternaries, and a missed one would still compile and simply point at a neighbouring item.

preView has a second repetition. Its "simple" and "resource" branches each check their list for null and loop over it adding getUrl() to imageList. Only the source list and the index differ between them, yet the loops take up most of each branch and hide that difference. The method also fetches the item type from getData() separately for each comparison.

I want two small steps for the position rule, not one. getSimpleSize answers how many samples lead the list, and toResourceIndex subtracts that from an adapter position. The delete handlers and preView are converting positions, so they use the second. getCount is not converting a position; it takes samples and mTakeSize away from a total, so it reads better using the size directly than passing getData().size() off as a position. For the urls, getUrls takes one group and returns its urls in order, which leaves each preview branch as an index and a group.

I considered storing the sample count in a field beside mTakeSize, but that adds another value to keep in step with mSimpleList, which is the very sort of drift I am trying to remove. Reading the size from the list each time matches what the present expressions do. I also considered searching mSavedResources for the tapped model instead of doing arithmetic, but that would depend on how the model defines equality and could behave differently if the same entry appeared twice.

Take 2 samples and 3 saved resources. The take cell sits at position 5, and its delete tap sends 5 - 2 = 3 today; toResourceIndex(5) gives 3 as well. A resource at position 3 sends 1 either way, and previewing it gives index 1 with the three resource urls. With a null sample list, position 0 maps to 0 before and after. For the count, 2 samples, 1 resource and a take cell make a list of 4, and 4 - 2 - 1 is 1 in both forms.

The edge cases need to stay where they are. A null group still yields an empty url list, and an item type that is neither "simple" nor "resource" still leaves index 0 with nothing in imageList. A null entry inside a group still fails when getUrl() is called on it, as it does now; softening that would be a change of behaviour and does not belong here. The adapter position is still read inside the click handlers at the moment of the tap, so cells that have moved since binding are treated as before. The existing comments about the offset remain true, including the one saying the take cell's value is one past the last saved resource.

Everything new is private, so the parent adapter, which constructs this one with an OperateImg and calls setData with samples, resources and the config, needs no change. A test worth having would pin the values passed to deleteImg for a resource cell and for the take cell, once with two samples and once with a null sample list, and would check currentIndex and urlList for a preview from each group. Those are the values a slip in the shared arithmetic would disturb first.

@@ -166,7 +166,7 @@
                         // The position is offset by the sample count. With 2 samples and 3
                         // resources the take cell sits at 5, so 3 is sent, which is one past the
                         // last saved resource.
-                        mOperateImg.deleteImg(baseViewHolder.getAdapterPosition() - (mSimpleList == null ? 0 : mSimpleList.size()), "take");
+                        mOperateImg.deleteImg(toResourceIndex(baseViewHolder.getAdapterPosition()), "take");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -218,7 +218,7 @@
                     if (mOperateImg != null) {
                         // The offset maps back to the saved list: with 2 samples, a resource at
                         // position 3 sends index 1.
-                        mOperateImg.deleteImg(baseViewHolder.getAdapterPosition() - (mSimpleList == null ? 0 : mSimpleList.size()), "resource");
+                        mOperateImg.deleteImg(toResourceIndex(baseViewHolder.getAdapterPosition()), "resource");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -234,7 +234,7 @@
      * max the result is empty.
      */
     private String getCount(String captureType) {
-        int count = getData().size() - (mSimpleList == null ? 0 : mSimpleList.size()) - mTakeSize;
+        int count = getData().size() - getSimpleSize() - mTakeSize;
         if (count < mConfig.getCaptureMinSize()) {
             return TextUtils.equals(captureType, "pic") ? "拍摄照片\n(至少" + mConfig.getCaptureMinSize() + "张)"
                     : "拍摄视频\n(至少" + mConfig.getCaptureMinSize() + "个)";
@@ -259,6 +259,34 @@
     }
 
     /**
+     * Size of the sample group at the front of the combined list; null counts as zero samples.
+     */
+    private int getSimpleSize() {
+        return mSimpleList == null ? 0 : mSimpleList.size();
+    }
+
+    /**
+     * Maps a combined adapter position to a saved-resource index. Example: with 2 samples,
+     * position 3 gives 1.
+     */
+    private int toResourceIndex(int adapterPosition) {
+        return adapterPosition - getSimpleSize();
+    }
+
+    /**
+     * Urls of one group in list order; a null group gives an empty list.
+     */
+    private List<String> getUrls(List<QualityMediaResourceModel> group) {
+        List<String> urls = new ArrayList<>();
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                urls.add(group.get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 预览视频图片
      */
     private void preView(int adapterPosition) {
@@ -268,20 +296,13 @@
         // itemType leaves index 0 and an empty list.
         List<String> imageList = new ArrayList<>();
         int index = 0;
-        if (TextUtils.equals(getData().get(adapterPosition).getItemType(), "simple")) {
+        String itemType = getData().get(adapterPosition).getItemType();
+        if (TextUtils.equals(itemType, "simple")) {
             index = adapterPosition;
-            if (mSimpleList != null) {
-                for (int i = 0; i < mSimpleList.size(); i++) {
-                    imageList.add(mSimpleList.get(i).getUrl());
-                }
-            }
-        } else if (TextUtils.equals(getData().get(adapterPosition).getItemType(), "resource")) {
-            index = adapterPosition - (mSimpleList == null ? 0 : mSimpleList.size());
-            if (mSavedResources != null) {
-                for (int i = 0; i < mSavedResources.size(); i++) {
-                    imageList.add(mSavedResources.get(i).getUrl());
-                }
-            }
+            imageList = getUrls(mSimpleList);
+        } else if (TextUtils.equals(itemType, "resource")) {
+            index = toResourceIndex(adapterPosition);
+            imageList = getUrls(mSavedResources);
         }
         // These keys are the parameters of the image browser route; canEdit false opens it
         // read-only.
